Saving an object to a file fails silently: the caller is not told, and the object saved earlier under that name is already gone. Callers should learn whether a save worked, and a failed save should leave the earlier object intact, so saved lists aren't lost.

Today saveObject opens a FileOutputStream directly on the target file, which empties it before writeObject has produced anything. If serialization or the disk write then fails, the catch only passes a line to DebugLog and the method returns void. The caller carries on as if the data were stored, while the previous content is already destroyed. This matters to the local profile list code, which saves its converted list to TargetProfileList.dat and then sets the preference that marks the conversion as checked. It has no way to notice that the save went wrong.

I want saveObject to return a boolean and to write to a neighbouring file first, with the same name plus ".new", renaming it over the real one only once it is complete. Returning a result alone would tell the caller about the loss without preventing it. Letting the exception out would break callers that rely on saving never throwing for ordinary failures. Going from void to boolean is fine for callers that ignore the result, as long as they are compiled together with this class.

The stream has to be closed before the rename, because closing flushes the last bytes and can itself fail. That calls for an inner try-with-resources inside the outer try. renameTo reports failure by returning false, so I turn that into an IOException, which needs an import, and it ends in the same catch as the rest. The catch keeps its log text, deletes the partial file and returns false. Two threads saving the same name at once would share the ".new" file; the present code has the same kind of clash on the target, so I leave that alone.

Take a file holding a good list, and save an ArrayList with a non-serializable element over it. Under the present lines writeObject throws, the good list is gone and the caller hears nothing; a later load probably yields null. Under the new lines the result is false and the good list is still in the file. Saving a plain ArrayList of strings gives true and replaces the content. A test should pin down both cases and check that no ".new" file remains after either. The profile list code still ignores the result, so acting on it there is a separate step.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -216,12 +217,23 @@
 
     // ---- objects kept in files
 
-    public void saveObject(Object object, String fileName) {
+    /**
+     * Saves the object under the name. False when that failed: the object saved there before is then kept
+     * (the new one is written to a file beside it, which takes its place only when complete).
+     */
+    public boolean saveObject(Object object, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        File written = new File(context.getFilesDir(), fileName + ".new");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(written))) {
+                out.writeObject(object);
+            }
+            if (!written.renameTo(file)) throw new IOException("could not replace the file");
+            return true;
         } catch (Exception e) {
             DebugLog.info("saveObject " + fileName + ": " + e);
+            written.delete();
+            return false;
         }
     }
 
